Screens that show a person's HR details get only the raw response envelope. To list the details they round-trip the whole result object through JSON into a map. That map also picks up internal keys such as the primary key, the department pk, the photo URL and the data message, in field order. The photo may arrive in either the URL or the photo field.

The model should answer these questions directly:
- whether the response is a message or a person
- the person's displayable details, in a fixed order with empty values left out
- where to load the photo from

Parsing and serialised output must stay as they are.

Today the result class is a passive Gson target. `PersonBaseInfoResult` holds `resultcode`, `success`, `resultdata` and `msg`. `ResultdataBean` holds a flat set of String fields, most of them named by their Chinese labels so that name-based binding picks up the matching keys. There is no behaviour beyond getters and setters. Every caller has to rebuild the same reasoning about what a response means.

That reasoning is scattered and a little fragile. The staff info screen checks `getResultcode() == 200`, then checks `getResultdata().getData() != null` to decide whether to show a message dialog. To show the person, it serialises `getResultdata()` back to JSON and parses it into a `LinkedHashMap<String, String>`.

That round trip works, but it shows whatever fields Gson emits, in declaration order. That includes `resultCode`, `主键`, `pk_cjdept`, `照片` and `URL` whenever the server fills them. None of those are labels a user should read. The search adapter separately reads `getURL()` for the photo and ignores `照片` entirely.

What I want is for the model to own three small pieces of meaning:
- a successful answer is one with the code the callers already compare against;
- an answer with text in `data` is a message rather than a person;
- a person's displayable details are a fixed list of labelled fields in a fixed order.

The photo source question belongs here too, because the bean is the only place that knows both `URL` and `照片` exist.

The hard constraint is that nothing about binding or serialisation may move. The staff screen feeds `gson.toJson(personBaseInfoResult.getResultdata())` into its map. Any new instance field on `ResultdataBean` would show up as a new key there and change what that screen lists. So I add no instance fields. Gson reflects over fields, not methods, so new methods are invisible to it. Its default exclusion skips static and transient fields, so static constants and a static label table stay out of both parsing and output. Callers probably use a plain `new Gson()` or a builder that keeps those defaults; that is worth checking, but it is the usual setup. I also say this in the header comment, whose "Nothing here converts or validates values" still holds once I qualify that the helpers only read.

For the outer class I add a `RESULTCODE_OK` constant of 200, matching the literal both callers use, and three methods:
- `isSuccessful()` compares `resultcode` with that constant.
- `hasPersonInfo()` requires a successful code, a non-null `resultdata`, and a `resultdata` that is not a message.
- `getPersonDetails()` returns the bean's detail map, or `Collections.emptyMap()` when there is no person.

A null `resultdata` therefore yields false and an empty map instead of a NullPointerException. The existing call chains dereference it without a check, and I leave those call sites alone; they can adopt the helpers later.

On the bean, the message test needs care. The staff screen treats any non-null `data` as a message, including an empty string. If `isMessage()` used a blank check instead, the helper and the existing screen would disagree on a response like `"data":""`. So `isMessage()` is exactly `data != null`, and the comment on `data` now points at it. I do not touch the `data` type or its existing sentence about objects and arrays failing to parse. That behaviour is a parsing concern, and changing it would change what `getData()` returns.

For the details I considered two designs. One is a map built by hand with a `put` per field. The other is a static, ordered label table plus a lookup by label. I prefer the table: the order lives in one place, and `getDetail(String label)` is useful on its own, for example to a screen that wants just the phone number.

`DETAIL_LABELS` holds 姓名, 组织, 部门, 岗位, 办公电话 and 部门负责人, in that order. Each entry is both the field name and the JSON key, so the labels match the keys the current map already uses. `主键` and `pk_cjdept` are identifiers, and `照片` and `URL` are media, so they stay out. `getDetail` switches on the label string and returns null for anything else, including null. `toDetailMap()` walks the table, skips null or whitespace-only values, and wraps a `LinkedHashMap` in `Collections.unmodifiableMap` so callers cannot mutate it. `getDetailLabels()` hands out a clone of the array, so the private table cannot be altered from outside.

Skipping blanks is a small departure from the round trip, which drops nulls (Gson's default) but keeps empty strings. I think that is the right behaviour for display. It only affects the new helper; the existing path is untouched.

For the photo, `getPhotoSource()` prefers `URL` when it is non-blank, then `照片`, and otherwise returns null. `hasPhoto()` is just a null check on it. Values are returned exactly as received, with no trimming and no decoding, because I do not know the format of `照片` and the header promises no conversion. I also extend the `URL` comment to say it wins over `照片`. A new short comment on `照片` says it is the fallback. The existing `getURL` used by the search adapter keeps returning the raw field.

Example one: resultcode 200 with resultdata `{"姓名":"A","部门":"Sales","办公电话":"  ","主键":"42","URL":"u"}`.
- Today the screen's round trip produces a map with 主键, 姓名, 部门, 办公电话 and URL, in field order, including the blank phone and the id.
- With the new code, `hasPersonInfo()` is true.
- `getPersonDetails()` gives {姓名=A, 部门=Sales}: the blank phone is skipped and 主键 and URL are excluded.
- `getPhotoSource()` gives "u".

Example two: resultcode 200 with resultdata `{"data":"no record"}`.
- Today the screen shows the dialog.
- Now `isMessage()` is true, `hasPersonInfo()` is false and `getPersonDetails()` is empty.
- `getData()` still returns "no record", so the dialog path is unchanged.

A resultcode of 500 with a full person gives `isSuccessful()` false and an empty details map.

The imports needed are `Collections`, `LinkedHashMap` and `Map` from java.util, all standard. I write `new LinkedHashMap<String, String>()` explicitly rather than relying on the diamond, to stay close to how callers already spell that type. String switch needs Java 7, which this Android code base probably already targets.

Tests should pin down four things. First, serialising a populated `ResultdataBean` with a default Gson yields the same keys as before, with no `DETAIL_LABELS` and no `RESULTCODE_OK`. Second, `toDetailMap()` follows label order regardless of JSON key order and drops null and blank values. Third, `isMessage()` is true for `""` but false for a missing `data`. Fourth, `getPhotoSource()` falls back to `照片` only when `URL` is blank. One more case worth covering is a null `resultdata` with code 200, which must give false and an empty map.

@@ -2,9 +2,15 @@
  * Mirrors the resultcode, success, resultdata and msg envelope of the other result classes, with
  * resultdata a flat object of String fields, data itself among them. There are no mapping
  * annotations, so under Gson's name-based binding each field, Chinese-named ones included, reads
- * the key spelled exactly like it. Nothing here converts or validates values.
+ * the key spelled exactly like it. Nothing here converts or validates values: the helper methods
+ * only read the fields, and the static label table and result code constant stay out of the
+ * binding because Gson skips static fields by default.
  */
 package com.norviza.pushchat.hr.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonBaseInfoResult {
 
@@ -13,6 +19,11 @@
     private ResultdataBean resultdata;
     private String msg;
 
+    /**
+     * The resultcode the service sends with a usable answer, as callers compare it today.
+     */
+    public static final int RESULTCODE_OK = 200;
+
     public int getResultcode() {
         return resultcode;
     }
@@ -45,11 +56,47 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the service answered with RESULTCODE_OK; resultdata may still carry only a
+     * message in data rather than a person.
+     */
+    public boolean isSuccessful() {
+        return resultcode == RESULTCODE_OK;
+    }
+
+    /**
+     * True when the answer is successful and resultdata describes a person rather than
+     * carrying a message in data.
+     */
+    public boolean hasPersonInfo() {
+        return isSuccessful() && resultdata != null && !resultdata.isMessage();
+    }
+
+    /**
+     * The person's labelled details in display order, or an empty map when the answer holds no
+     * person. The map cannot be modified.
+     */
+    public Map<String, String> getPersonDetails() {
+        if (!hasPersonInfo()) {
+            return Collections.emptyMap();
+        }
+        return resultdata.toDetailMap();
+    }
+
     public static class ResultdataBean {
+
+        /**
+         * The labels shown for a person, in display order. Each is also the name of the field
+         * and the JSON key that holds its value.
+         */
+        private static final String[] DETAIL_LABELS = {
+                "姓名", "组织", "部门", "岗位", "办公电话", "部门负责人"
+        };
 
         /**
          * A plain String, unlike the object or list data in the other results; under Gson an
          * object or array in this key makes parsing fail instead of being stored as text.
+         * Any non-null value marks the answer as a message rather than a person; see isMessage.
          */
         private String data;
         private String resultCode;
@@ -66,10 +113,13 @@
         private String 办公电话;
         private String 部门负责人;
 
+        /**
+         * The fallback photo source, used by getPhotoSource only when URL is blank.
+         */
         private String 照片;
         /**
          * An upper-case field name, so the JSON key must be upper case too; its accessors are
-         * getURL and setURL.
+         * getURL and setURL. When it is not blank, getPhotoSource prefers it over 照片.
          */
         private String URL;
 
@@ -89,6 +139,22 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * True when data is not null, which callers show as a message instead of the person's
+         * details. An empty string still counts as a message, as it does for callers that test
+         * getData() against null.
+         */
+        public boolean isMessage() {
+            return data != null;
+        }
+
+        /**
+         * The display labels in order; the returned array is a copy.
+         */
+        public static String[] getDetailLabels() {
+            return DETAIL_LABELS.clone();
+        }
+
 
         public String get姓名() {
             return 姓名;
@@ -163,6 +229,27 @@
             this.照片 = 照片;
         }
 
+        /**
+         * True when either URL or 照片 holds a non-blank value.
+         */
+        public boolean hasPhoto() {
+            return getPhotoSource() != null;
+        }
+
+        /**
+         * Where to load the photo from: URL when it is not blank, otherwise 照片 when it is not
+         * blank, otherwise null. Values come back exactly as received.
+         */
+        public String getPhotoSource() {
+            if (!isBlank(URL)) {
+                return URL;
+            }
+            if (!isBlank(照片)) {
+                return 照片;
+            }
+            return null;
+        }
+
         public String getURL() {
             return URL;
         }
@@ -171,5 +258,50 @@
             this.URL = URL;
         }
 
+        /**
+         * The value held under a display label, or null when the label is null or not one of
+         * the display labels.
+         */
+        public String getDetail(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case "姓名":
+                    return 姓名;
+                case "组织":
+                    return 组织;
+                case "部门":
+                    return 部门;
+                case "岗位":
+                    return 岗位;
+                case "办公电话":
+                    return 办公电话;
+                case "部门负责人":
+                    return 部门负责人;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The non-blank details in display label order, keyed by label. Keys, pk_cjdept, the
+         * photo fields and data are left out. The map cannot be modified.
+         */
+        public Map<String, String> toDetailMap() {
+            Map<String, String> details = new LinkedHashMap<String, String>();
+            for (String label : DETAIL_LABELS) {
+                String value = getDetail(label);
+                if (!isBlank(value)) {
+                    details.put(label, value);
+                }
+            }
+            return Collections.unmodifiableMap(details);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
